When a radio URL points at a playlist that cannot be used, the resolver quietly hands back the original URL. This happens when the server answers with an error status, when the playlist lists no stream, or when the file is cut off. The player then fails on the playlist itself, and nothing explains why.

The failure warning also says "Playlist resolve failed" for plain stream URLs that were never playlists. Each fallback should leave a plain, specific message saying why the URL is played as given. A successful resolve should say which stream was picked. Return values must stay exactly as they are.

Today `resolve` has three ways of giving up, and only one of them says anything. The first is when the server answers a recognised playlist with a status of 400 or more. That case is folded into the same condition as "not a playlist at all", so it returns `url` without a word. The second is a playlist whose body yields no entry, where `firstPlsEntry` or `firstM3uEntry` returns null. The ternary falls back to `url`, again silently. Only an exception reaches the catch block, and its message reads "Playlist resolve failed for {}". That wording is misleading because the catch also covers plain stream URLs. A direct mp3 link whose connection is refused was never a playlist, yet the log claims a playlist failed. The closed-port case that the player can hit goes through exactly that path.

The consequence is that someone looking at the log after a station fails to play cannot tell what happened. The playlist may have returned 404, may have been empty apart from `#EXTM3U`, or may have resolved fine to a stream that is itself broken. On success nothing is logged, so they never learn which stream URL was actually chosen. For a class whose whole job is to pick that URL, the missing piece is the text that reports its decision.

I want each outcome to read as a sentence that names the URL and the reason. For an error status, the warning names the status code and, when the server sends one, the reason phrase from `getResponseMessage`. If the phrase is null or blank, only the number is shown, so the message never has a dangling space. For a playlist with no usable entry, the warning names the format that was parsed, PLS or M3U, because that tells the reader which rules the body was read by. For a body that fills `MAX_PLAYLIST_BYTES`, a warning says the limit was reached and anything past it is ignored. On success, an info line gives the playlist URL and the resolved stream URL. The catch message is reworded to "Could not check {} for a playlist", which is true whether or not the URL turns out to be one. All of these end with "playing the URL as given" where that is what happens, so the consequence is stated rather than implied.

To report the status separately, I split the old combined condition into two. `if (!pls && !m3u) return url;` stays silent, because a direct stream URL is the normal case and must not produce a warning on every play. Then the code reads the status once and warns only for a recognised playlist. Short-circuiting already meant `getResponseCode` was only consulted for playlists, so no new request is made for plain URLs. To name the format in the empty-playlist message, the existing choice `pls || body...startsWith("[playlist]")` moves into a local boolean and is reused. That way the label matches the parser that actually ran, including an m3u-labelled response whose body is really PLS.

I considered reading one byte past the limit to tell "exactly 64 KiB" from "longer". I rejected it. For a mislabelled live stream that extra read costs nothing useful, and for a slow server it could wait out the read timeout. Checking `bytes.length == MAX_PLAYLIST_BYTES` is enough, and the wording says the limit was filled rather than claiming the file was longer. It stays true even for a playlist of exactly that size. I also considered sending these messages to the player so the user sees them in game. That would change the method's contract, which returns only a String, so the log remains the channel.

Some things must not move. Every return value stays the same: the 400-plus playlist still returns `url`, the empty playlist still returns `url`, and any exception still returns `url`. Relative entries still resolve against `c.getURL()`. The logger tag stays the `"tornezo"` argument in the first placeholder, as the existing warning does it. `getResponseMessage` can throw an IOException, but it sits inside the try, so a failure there lands in the catch and still returns `url`.

Take a concrete case. A playlist at `base + "/a.m3u"` lists `live/one.mp3`. Today it returns `base + "/live/one.mp3"` and logs nothing. Afterwards it returns the same string and logs that the playlist resolved to `base + "/live/one.mp3"`. If the same path answers 404 with "Not Found", today's result is `base + "/a.m3u"` in silence. The new code returns the same value and warns that the playlist answered HTTP 404 Not Found and the URL is played as given. A body of just `#EXTM3U` returns the playlist URL both before and after. Only the new code says the M3U playlist lists no stream.

The javadocs need to match. The class comment gains a sentence that the resolver logs which stream a playlist led to, or why a playlist could not be used. The `resolve` comment says that a recognised but unusable playlist produces a warning with the URL and reason. The sentence "Any other URL, and any failure, comes back unchanged" stays, because it is still exactly true.

The existing assertions should keep passing untouched, since no return value changes. A test could add an m3u path serving only `#EXTM3U` and assert the playlist URL comes back, and do the same for a playlist path answering 404. That pins the fallback values the new messages sit beside. Asserting on log text itself would need an appender, so I would keep tests on return values.

@@ -11,7 +11,8 @@
 
 /**
  * Turns a playlist URL (.m3u or .pls) into the first stream URL it lists, so the player can
- * connect to the stream itself.
+ * connect to the stream itself. What it decides is written to the log in plain words: the
+ * stream a playlist led to, or why a playlist could not be used.
  */
 public final class PlaylistUrlResolver {
 
@@ -24,7 +25,10 @@
 
     /**
      * A playlist is recognised by its path (.m3u / .pls) or by the content type the server
-     * answers with. Any other URL, and any failure, comes back unchanged.
+     * answers with. Any other URL, and any failure, comes back unchanged. When a playlist is
+     * recognised but cannot be used (error status, no entry, unreadable), a warning names the
+     * URL and the reason, so a station that falls back to its playlist URL can be told apart
+     * from one whose playlist worked.
      */
     public static String resolve(String url) {
         if (url == null) return null;
@@ -42,17 +46,37 @@
             String path = c.getURL().getPath().toLowerCase(Locale.ROOT);
             boolean pls = path.endsWith(".pls") || ct.contains("scpls") || ct.contains("pls+xml");
             boolean m3u = path.endsWith(".m3u") || ct.contains("mpegurl");
-            if ((!pls && !m3u) || c.getResponseCode() >= 400) return url;
+            if (!pls && !m3u) return url;
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String reason = c.getResponseMessage();
+                LOGGER.warn("[{}] Playlist {} answered HTTP {}; playing the URL as given",
+                        "tornezo", url, reason == null || reason.isBlank() ? status : status + " " + reason);
+                return url;
+            }
             String body;
             try (InputStream in = c.getInputStream()) {
-                body = new String(in.readNBytes(MAX_PLAYLIST_BYTES), StandardCharsets.UTF_8);
+                byte[] bytes = in.readNBytes(MAX_PLAYLIST_BYTES);
+                if (bytes.length == MAX_PLAYLIST_BYTES) {
+                    LOGGER.warn("[{}] Playlist {} fills the {} byte limit; anything past it is ignored",
+                            "tornezo", url, MAX_PLAYLIST_BYTES);
+                }
+                body = new String(bytes, StandardCharsets.UTF_8);
             }
-            String entry = pls || body.trim().toLowerCase(Locale.ROOT).startsWith("[playlist]")
-                    ? firstPlsEntry(body) : firstM3uEntry(body);
+            boolean plsFormat = pls || body.trim().toLowerCase(Locale.ROOT).startsWith("[playlist]");
+            String entry = plsFormat ? firstPlsEntry(body) : firstM3uEntry(body);
+            if (entry == null) {
+                LOGGER.warn("[{}] {} playlist {} lists no stream; playing the URL as given",
+                        "tornezo", plsFormat ? "PLS" : "M3U", url);
+                return url;
+            }
             // Relative entries are resolved against the playlist's own URL.
-            return entry == null ? url : new URL(c.getURL(), entry).toString();
+            String resolved = new URL(c.getURL(), entry).toString();
+            LOGGER.info("[{}] Playlist {} resolved to {}", "tornezo", url, resolved);
+            return resolved;
         } catch (Exception e) {
-            LOGGER.warn("[{}] Playlist resolve failed for {}: {}", "tornezo", url, e.toString());
+            LOGGER.warn("[{}] Could not check {} for a playlist ({}); playing the URL as given",
+                    "tornezo", url, e.toString());
             return url;
         } finally {
             if (c != null) c.disconnect();
